List rows that are reused while scrolling can show leftovers from the item they displayed before. A team player with no name appears under the previous player's name instead of their own mobile number. An availability switch, selection icon or team checkbox can stay on a row whose kind never uses it, and the delete button can keep the wider spacing of a team row. Every row should depend only on the item it currently shows, whatever was there before. Taps, deletes, toggles and their action codes must keep working as they do now.

RecyclerView hands the same GroupViewHolder to one item after another, so whatever bind does not write stays as the previous item left it. The present bind hides seven views near the top: the number, plus, delete, the availability label, the arrow, the contest points and the team rank. It does not touch switchPlayerAvailable, imageSelection or checkBoxTeamSelection there. Those three are written only inside the branches that use them, so a row that takes none of those branches inherits their state.

The clearest fault is in the title. When itemName is empty, bind sets textGroupOrPlayerName to GONE but leaves its text alone. Further down, the isPlayerInTeam block decides between name and number by looking at the text of that view, not at the item. On a fresh holder the text is presumably empty and the result is right. On a reused holder the text belongs to somebody else.

Take a holder that last showed a team player named "Sam" and is now bound to a team player with itemName "" and number "5550101". Under the present lines the title goes GONE with "Sam" still in it, the text check finds it non-empty, the number is set to GONE and the title to VISIBLE. The row reads "Sam". With the new lines the text becomes "", the title is GONE because itemName is empty, and the in-team block shows "5550101" because it asks the same question of the same item. This case needs only one unnamed player in a team list, so it is the one I care about most.

The other leftovers need a holder to move between kinds of row or between branches. A player-in-group row with openFragmentType 16 and isGroupAdmin equal to 3 makes imageSelection visible with ic_check. If that holder then gets a plain player, nothing in the plain player path hides the icon, so the new row keeps the check mark. With the reset it starts as GONE and stays that way. Whether a given screen really mixes kinds in one list still has to be checked in the adapter, but the holder should not rely on it.

The delete button carries layout state as well. Team rows for types 12 and 13 set its end margin to margin_48, and no line puts the old margin back. To undo that I need to know the value from the layout, and the only safe moment to read it is before any bind has changed it. A property initialised when the holder is constructed does this. The cast to ConstraintLayout.LayoutParams is the one the team branches already make on the same view, so it adds no new assumption about the layout.

I considered adding the missing GONE lines to each kind block. That fixes today's cases, but it spreads one rule over five blocks, and the next optional view would leak again as soon as one block forgets it. The code already has the beginning of a better answer in its group of GONE lines, whose comment says the kind blocks should only turn on what they need. I extend that idea to everything a row can carry over, put it in resetRow and call it as the first thing in bind.

Once the reset is complete, several hiding lines in the branches have no work left. The contest points and rank are already GONE when a team row reaches the generic branch, and the else for isGroupAdmin only repeats what the reset did. I drop those. I keep the lines that hide buttonDelete and buttonPlus inside the group branches, because an item may answer true to more than one kind check, and there a later block deliberately overrides an earlier one.

The availability switch needs more care than its visibility. Its OnCheckedChangeListener captures the item it was bound with, and both branches set isChecked while that old listener is still attached. The isPressed test usually makes that harmless. However, if a toggle leads to a rebind while the switch still counts as pressed, the old listener can run against the old item. Clearing the listener in the reset, before isChecked is set again, removes that possibility altogether.

I keep the isPressed test even so. It currently limits reports to presses by the user, and dropping it would widen which events reach the OnClickListener. That would be a separate decision from fixing reuse.

The two switch branches are nearly the same code: set isChecked, show the switch, attach a guarded listener, redraw the label. They differ only in what a press does. Type 17 writes 1 or 0 to isAvailable and reports action 4, while the admin path reports action 6 and leaves the item alone. I put the common part in one helper that takes the differing step as a lambda, so the order of report first and label redraw second is the same in both. The label itself is shown in both non-creating cases, so it moves ahead of the isAdmin check.

The delete setup for types 12 and 13 is also duplicated, down to the margin. It becomes one helper that shows the button, reports action 1 and sets margin_48. The creator check for type 13 stays where it is and still decides whether the helper is called. Both the helper and the reset change the margin through one small function, which calls requestLayout only when the value really differs. Most rows already have the default margin, so the reset does not ask for a layout on every bind.

A team row of type 12 does have its margin set twice when its holder is reused: once back to the default and once to margin_48. That can mean two requestLayout calls within one bind. Both happen before the next layout pass, so the visible result is only the final margin, and I accept that in return for a reset that needs no knowledge of the next item.

Nothing changes for callers. PlayerAndTeamListAdapter constructs the holder with only the binding, and the new property needs no constructor argument. The action codes 0, 1, 4 and 6 in these paths keep their meaning. A freshly inflated row should look the same as before, provided the layout hides the switch, the selection icon and the checkbox by default. That is probably so, since otherwise every plain row would already show them, but it is worth confirming in the item layout.

A test should bind one holder twice and check the second result. The first case is a named team player followed by an unnamed one, expecting a hidden title with empty text and a visible number. The others are a type 16 row with isGroupAdmin 3 followed by a plain player, a type 14 team followed by a plain player, a type 12 team followed by a plain player with the delete margin back at its layout value, and a type 17 row followed by a group, where the switch must be hidden. It should also pin that a press on the type 17 switch reports action 4 with isAvailable already updated, and that the admin switch reports action 6 with isAvailable unchanged by the holder.

@@ -1,10 +1,11 @@
 /*
  * Binds one row of a player, group or team list to an item layout. It picks which name, number,
  * image, buttons, switch and labels show, using the item's kind checks and the openFragmentType
- * value. bind first hides most optional views, then runs each kind block that applies in source
- * order, so a later block can override visibility set by an earlier one. Taps, deletes and
- * availability toggles all go to the adapter's OnClickListener as the item plus an integer action
- * code. The two private helpers set the availability label and the plus/delete pair for bind.
+ * value. bind first clears everything a reused row can carry over, then runs each kind block that
+ * applies in source order, so a later block can override visibility set by an earlier one. Taps,
+ * deletes and availability toggles all go to the adapter's OnClickListener as the item plus an
+ * integer action code. The private helpers reset the row, wire the availability switch and the team
+ * delete button, and set the availability label and the plus/delete pair.
  */
 package com.talvera.view.adapter.viewHolder
 
@@ -29,6 +30,11 @@
 class GroupViewHolder(private val binding: ItemGroupBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // The end margin buttonDelete has in the layout. Team rows change it to margin_48, so resetRow
+    // needs this value to put it back when the holder is reused.
+    private val defaultDeleteMarginEnd =
+        (binding.buttonDelete.layoutParams as ConstraintLayout.LayoutParams).marginEnd
+
     /**
      * With the default openFragmentType of 0, none of the numbered branches match, so team rows
      * take the generic branch and player-in-group rows take the non-17 path. itemAdded matters
@@ -41,6 +47,9 @@
         itemAdded: Boolean,
         openFragmentType: Int = 0
     ) {
+        // Start from a neutral row, so the kind blocks below only turn on what they need.
+        resetRow()
+
         // The row tap does nothing when openFragmentType is 17 or 19 and reports action 0
         // otherwise. For type 14, the team-selection block below replaces this listener.
         binding.layoutPlayerList.setOnClickListener {
@@ -63,23 +72,13 @@
             R.drawable.view_player_profile_img,
             binding.imageGroup
         )
-        // An empty name hides the title view rather than showing a blank line.
-        if (dataModel.itemName.isEmpty()) {
-            binding.textGroupOrPlayerName.visibility = View.GONE
-        } else {
-            binding.textGroupOrPlayerName.text = dataModel.itemName
-            binding.textGroupOrPlayerName.visibility = View.VISIBLE
-        }
-        // The number is set but hidden, and the optional controls start GONE, so the kind blocks
-        // below only turn on what they need.
+        // The text is always written, so an unnamed item never keeps the previous item's name. An
+        // empty name hides the title view rather than showing a blank line.
+        binding.textGroupOrPlayerName.text = dataModel.itemName
+        binding.textGroupOrPlayerName.visibility =
+            if (dataModel.itemName.isEmpty()) View.GONE else View.VISIBLE
+        // The number is set here but stays hidden until a kind block shows it.
         binding.textMobileNumber.text = dataModel.number
-        binding.textMobileNumber.visibility = View.GONE
-        binding.buttonPlus.visibility = View.GONE
-        binding.buttonDelete.visibility = View.GONE
-        binding.textAvailable.visibility = View.GONE
-        binding.buttonRightArrow.visibility = View.GONE
-        binding.textContestPoints.visibility = View.GONE
-        binding.textTeamRank.visibility = View.GONE
         // The default delete handler reports action 0. The type 17 player-in-group path and the
         // type 12 and 13 team paths replace it with one that reports action 1.
         binding.buttonDelete.setOnClickListener {
@@ -98,21 +97,14 @@
             binding.textMobileNumber.visibility = View.VISIBLE
             val data = dataModel as PlayerInGroupData
             // A user press on the switch writes isAvailable (1 or 0) onto the item, reports action
-            // 4 and redraws the label. Setting isChecked during binding can fire a listener left
-            // from an earlier bind, and isPressed is false then, so that call does nothing.
+            // 4 and redraws the label.
             if (openFragmentType == 17) {
-                binding.textAvailable.visibility = View.GONE
-                binding.switchPlayerAvailable.isChecked = data.isAvailable == 1
-                binding.switchPlayerAvailable.visibility = View.VISIBLE
                 binding.textAvailable.visibility = View.VISIBLE
-                binding.switchPlayerAvailable.setOnCheckedChangeListener { buttonView, isChecked ->
-                    if (buttonView.isPressed) {
-                        data.isAvailable = if (isChecked) 1 else 0
-                        onClickListener.onClick(dataModel, 4)
-                        isShowTextAvailable(data, context)
-                    }
-                }
                 isShowTextAvailable(data, context)
+                showAvailabilitySwitch(data, context) { isChecked ->
+                    data.isAvailable = if (isChecked) 1 else 0
+                    onClickListener.onClick(dataModel, 4)
+                }
                 // Delete is shown only for players that PreferenceHelper.isAdmin does not match;
                 // pressing it reports action 1.
                 if (PreferenceHelper.isAdmin(data.playerId, context)) {
@@ -124,32 +116,21 @@
                     onClickListener.onClick(dataModel, 1)
                 }
             } else {
-                binding.switchPlayerAvailable.visibility = View.GONE
                 binding.buttonDelete.visibility = View.GONE
                 // While data.creating is set the row acts as a picker with plus/delete. Otherwise
                 // it shows the availability label, and only isAdmin-matched players also get the
                 // switch.
                 if (data.creating) {
-                    binding.textAvailable.visibility = View.GONE
                     setPlusMinusVisibility(itemAdded)
                 } else {
+                    binding.textAvailable.visibility = View.VISIBLE
+                    isShowTextAvailable(data, context)
                     if (PreferenceHelper.isAdmin(data.playerId, context)) {
-                        binding.switchPlayerAvailable.visibility = View.VISIBLE
-                        binding.switchPlayerAvailable.isChecked = data.isAvailable == 1
-                        binding.textAvailable.visibility = View.VISIBLE
-                        // This listener reports action 6 without changing data.isAvailable itself,
-                        // then redraws the label from the item's current value.
-                        binding.switchPlayerAvailable.setOnCheckedChangeListener { buttonView, _ ->
-                            if (buttonView.isPressed) {
-                                onClickListener.onClick(dataModel, 6)
-                                isShowTextAvailable(data, context)
-                            }
+                        // A press reports action 6 without changing data.isAvailable itself, then
+                        // the label is redrawn from the item's current value.
+                        showAvailabilitySwitch(data, context) {
+                            onClickListener.onClick(dataModel, 6)
                         }
-                        isShowTextAvailable(data, context)
-                    } else {
-                        binding.switchPlayerAvailable.visibility = View.GONE
-                        binding.textAvailable.visibility = View.VISIBLE
-                        isShowTextAvailable(data, context)
                     }
                     binding.buttonPlus.visibility = View.GONE
                 }
@@ -162,8 +143,6 @@
                 if (data.isGroupAdmin == 3) {
                     binding.imageSelection.visibility = View.VISIBLE
                     binding.imageSelection.setImageResource(R.drawable.ic_check)
-                } else {
-                    binding.imageSelection.visibility = View.GONE
                 }
             }
         }
@@ -192,23 +171,9 @@
                 }
 
                 else -> {
-                    binding.textContestPoints.visibility = View.GONE
                     binding.buttonRightArrow.visibility = View.VISIBLE
-                    binding.textTeamRank.visibility = View.GONE
                     when (openFragmentType) {
-                        12 -> {
-                            binding.buttonDelete.visibility = View.VISIBLE
-                            binding.buttonDelete.setOnClickListener {
-                                onClickListener.onClick(dataModel, 1)
-                            }
-                            val params =
-                                binding.buttonDelete.layoutParams as ConstraintLayout.LayoutParams
-                            // The existing layout params are mutated in place, so requestLayout is
-                            // needed for the new end margin to take effect.
-                            params.marginEnd =
-                                context.resources.getDimensionPixelSize(R.dimen.margin_48)
-                            binding.buttonDelete.requestLayout()
-                        }
+                        12 -> showTeamDelete(context, dataModel, onClickListener)
 
                         13 -> {
                             // Only the team's creator may delete it
@@ -218,15 +183,7 @@
                             // GONE from the reset above.
                             val userId = PreferenceHelper.getProfileData(context)?.id!!
                             if (creatorId == userId) {
-                                binding.buttonDelete.visibility = View.VISIBLE
-                                binding.buttonDelete.setOnClickListener {
-                                    onClickListener.onClick(dataModel, 1)
-                                }
-                                val params =
-                                    binding.buttonDelete.layoutParams as ConstraintLayout.LayoutParams
-                                params.marginEnd =
-                                    context.resources.getDimensionPixelSize(R.dimen.margin_48)
-                                binding.buttonDelete.requestLayout()
+                                showTeamDelete(context, dataModel, onClickListener)
                             }
                         }
 
@@ -238,15 +195,10 @@
             }
         }
         if (dataModel.isPlayerInTeam()) {
-            // This checks the title view's text rather than itemName. It shows the name when there
-            // is text, otherwise the mobile number.
-            if (binding.textGroupOrPlayerName.text.isNullOrEmpty()) {
-                binding.textGroupOrPlayerName.visibility = View.GONE
-                binding.textMobileNumber.visibility = View.VISIBLE
-            } else {
-                binding.textMobileNumber.visibility = View.GONE
-                binding.textGroupOrPlayerName.visibility = View.VISIBLE
-            }
+            // The title is already shown or hidden by itemName above, so only the number is left to
+            // decide: it stands in for the name when itemName is empty.
+            binding.textMobileNumber.visibility =
+                if (dataModel.itemName.isEmpty()) View.VISIBLE else View.GONE
             // The captain cap appears only when isTeamCaptain is 1 and openFragmentType is 16.
             // Every other case hides delete, the selection icon and the arrow.
             if ((dataModel as PlayerInTeamData).isTeamCaptain == 1 && openFragmentType != 19 && openFragmentType == 16) {
@@ -256,6 +208,73 @@
                 binding.buttonDelete.visibility = View.GONE
                 binding.imageSelection.visibility = View.GONE
                 binding.buttonRightArrow.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Puts every optional view back to its neutral state before a bind. The same holder serves
+     * items of different kinds, so any view that only some kind blocks touch has to be cleared
+     * here, or it keeps what the previous item left on it.
+     */
+    private fun resetRow() {
+        binding.textMobileNumber.visibility = View.GONE
+        binding.buttonPlus.visibility = View.GONE
+        binding.buttonDelete.visibility = View.GONE
+        binding.textAvailable.visibility = View.GONE
+        binding.buttonRightArrow.visibility = View.GONE
+        binding.textContestPoints.visibility = View.GONE
+        binding.textTeamRank.visibility = View.GONE
+        binding.imageSelection.visibility = View.GONE
+        binding.checkBoxTeamSelection.visibility = View.GONE
+        // The old listener holds the previous item, so it is cleared before isChecked is set again.
+        binding.switchPlayerAvailable.setOnCheckedChangeListener(null)
+        binding.switchPlayerAvailable.visibility = View.GONE
+        setDeleteMarginEnd(defaultDeleteMarginEnd)
+    }
+
+    /**
+     * The layout params are mutated in place, so requestLayout is needed for a new end margin to
+     * take effect. Nothing happens when the margin already has the wanted value.
+     */
+    private fun setDeleteMarginEnd(margin: Int) {
+        val params = binding.buttonDelete.layoutParams as ConstraintLayout.LayoutParams
+        if (params.marginEnd != margin) {
+            params.marginEnd = margin
+            binding.buttonDelete.requestLayout()
+        }
+    }
+
+    /**
+     * Shows delete on a team row with the end margin those rows use. Pressing it reports action 1.
+     */
+    private fun showTeamDelete(
+        context: Context,
+        dataModel: IPlayerData,
+        onClickListener: PlayerAndTeamListAdapter.OnClickListener
+    ) {
+        binding.buttonDelete.visibility = View.VISIBLE
+        binding.buttonDelete.setOnClickListener {
+            onClickListener.onClick(dataModel, 1)
+        }
+        setDeleteMarginEnd(context.resources.getDimensionPixelSize(R.dimen.margin_48))
+    }
+
+    /**
+     * Shows the switch in the item's current state. Only a user press runs onToggle, and the label
+     * is redrawn after it.
+     */
+    private fun showAvailabilitySwitch(
+        data: PlayerInGroupData,
+        context: Context,
+        onToggle: (isChecked: Boolean) -> Unit
+    ) {
+        binding.switchPlayerAvailable.isChecked = data.isAvailable == 1
+        binding.switchPlayerAvailable.visibility = View.VISIBLE
+        binding.switchPlayerAvailable.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (buttonView.isPressed) {
+                onToggle(isChecked)
+                isShowTextAvailable(data, context)
             }
         }
     }
